When a series is chosen, the car-brand screen relays its result by reading four extras into locals and writing them back under the same four keys. Each key is spelled out twice. Keep the relayed result exactly the same, but state the key set once so the read side and the write side cannot drift apart.

In onActivityResult, when resultCode is 100 the code reads "CarBrandId", "CarBrandName", "CarSerialId" and "CarSerialName" with getStringExtra into four locals. It then builds a new Intent and calls putExtra with the same four keys and the same locals, in the same order, before setResult(100, intent). Each key literal appears twice, and the locals follow inconsistent casing. If someone adds a fifth field to one half and forgets the other, the caller silently stops receiving it. The reason for the duplication is simply that every value makes its own round trip.

I considered calling putExtras(data) on the new Intent. That would also forward any other extras the series screen happens to set, which changes what callers receive, so I am ruling it out. Instead I declare the four keys once in a private static final String array, RESULT_KEYS, next to the other fields. The relay then becomes a loop that calls intent.putExtra(key, data.getStringExtra(key)) for each key. The array keeps the original order, so the Intent is filled in exactly the sequence it is today. The values still go through the String overload of putExtra, which matches how CarDetailsActivity probably stores the ids, as text. The comment about reading all four values as strings moves onto the constant, where it now belongs.

Nothing else changes. The 100 check, setResult(100, intent) and finish() stay as they are, and the brand-parsing code is not touched. A missing extra behaves as before: getStringExtra returns null and a null String is put under that key, both now and after the change. A test should assert that a result of 100 carrying all four keys comes back with code 100 and identical values, and that a result with one key absent yields null for that key.

For example, take data with CarBrandId "12", CarBrandName "A", CarSerialId "345" and CarSerialName "B". Today the returned Intent carries those four pairs. After the change, the loop writes the same four pairs in the same order. If data lacks CarSerialName, both versions return CarSerialName as null.

@@ -55,6 +55,12 @@
      */
     private List<CarHotBean> hList;
     private List<CarBean>    cList;
+    /**
+     * Extras relayed unchanged from the series screen to this screen's caller. All are read and
+     * written as strings, matching CarDetailsActivity, which stores the ids as text.
+     */
+    private static final String[] RESULT_KEYS = {"CarBrandId", "CarBrandName", "CarSerialId",
+                                                 "CarSerialName"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,18 +231,10 @@
         // The request code is not checked, and any other result, such as RESULT_CANCELED from
         // backing out, leaves this screen open.
         if (resultCode == 100) {
-            // All four values are read as strings, matching CarDetailsActivity, which stores the
-            // ids as text.
-            String carBrandId = data.getStringExtra("CarBrandId");
-            String CarBrandName = data.getStringExtra("CarBrandName");
-            String CarSerialId = data.getStringExtra("CarSerialId");
-            String CarSerialName = data.getStringExtra("CarSerialName");
-
             Intent intent = new Intent();
-            intent.putExtra("CarBrandId", carBrandId);
-            intent.putExtra("CarBrandName", CarBrandName);
-            intent.putExtra("CarSerialId", CarSerialId);
-            intent.putExtra("CarSerialName", CarSerialName);
+            for (String key : RESULT_KEYS) {
+                intent.putExtra(key, data.getStringExtra(key));
+            }
             // The same code 100 and the same extra keys, so the caller sees the choice as if it
             // came straight from the series screen.
             setResult(100, intent);
